The change log keeps entries for attributes that have not really changed. If an attribute goes from A to B and later back to A, it is still reported as "A --> A". A change whose old and new values are the same from the start is recorded too. Both cases show up in the printed summary and in the per-object results as noise, which hides the modifications that matter.

The log should reflect net changes only. An attribute that ends at its original value should disappear from the results. An object with no remaining net changes should not be printed. Array-valued attributes should be compared by their contents.

Today `putChange` looks up, or creates, the inner map for the artifact's XMI ID. If the attribute already has an `AttributeValue`, it only overwrites the new value and keeps the first old value. Otherwise it stores a fresh pair. The stored pair is "first old value, latest new value", which is the right model for a net change. The gap is that nothing ever checks whether that net change is empty. A round trip A to B to A leaves an entry A --> A. A call where `oldValue` and `newValue` are equal to begin with also creates an entry. `print` writes every key of `_map` and every attribute under it, so these non-changes land in the report next to real ones.

The fix belongs in `putChange`, where the pair is formed. When an existing entry's first old value equals the incoming new value, the attribute is back where it started, and I remove it from the inner map. When there is no existing entry and the old and new values are equal, I record nothing. This also avoids creating the inner map, so a no-op on an untouched object leaves `_map` alone. The alternative, filtering at read time in `changedAttributesOf` and `print`, would leave dead pairs in the map. Every reader would then have to repeat the same filter. Dropping the entry at write time keeps the data itself honest.

One thing I have to be careful about is the inner map once its last attribute is removed. The obvious move is to remove the XMI ID from `_map` as well. But `changedAttributesOf` returns `Collections.unmodifiableMap(attrs)`, which is a live view of the inner map. A caller holding that view today keeps seeing later changes for the same object. If I dropped the inner map and `computeIfAbsent` later created a new one, that view would silently stop updating. So I leave the emptied inner map in place, and `print` skips entries whose attribute map is empty. `changedAttributesOf` needs no change: for an emptied object it returns a view that is empty but still live, which is also what a caller should see.

For equality I use `Objects.deepEquals` behind a small private helper. Attribute values come in as plain `Object`, and if any are arrays, `equals` would compare identity. Two separately built arrays with the same contents would then never count as a revert. `deepEquals` also treats two nulls as equal, which handles an attribute that goes from unset to set and back to unset. The helper keeps the rule in one place for both the revert check and the no-op check. It needs a new `java.util.Objects` import.

Two examples show the difference. First, for an object with XMI ID "id1", attribute "name" changes from "A" to "B" and then from "B" to "A". Under the present lines the inner map holds name: A --> A, and `print` emits "id1", a line separator, then a tab, "\-name: A --> A" and a separator. Under the new lines the second call sees the stored old value "A" equal to the new value "A" and removes "name". The inner map is left empty, `print` skips "id1" entirely, and `changedAttributesOf("id1")` is empty. Second, an attribute set from a String array holding "x" to a different String array instance also holding "x". Today this is recorded as a change. With `deepEquals` it is recognised as the same value and nothing is stored.

Other sequences behave as before. A to B then B to C still yields A --> C. A to B, back to A, then A to C is worth tracing. After the revert, "name" is gone, so the third call takes the fresh-entry branch and stores A --> C, which is correct because A is the true original. Calls that store a fresh pair still go through `computeIfAbsent` with the same null-key behaviour the existing comment describes. I keep that comment.

The comments need updating so they stay true. The class Javadoc says it maintains a log of old and new values for each attribute, and the field comment describes each entry. Both should say that only net changes are kept and that an object's inner map may be left empty. The example comment in the fresh-entry branch stays valid. The "keep the old value of the first change" comment moves into the else branch where it still applies.

Caller impact should be small. `IgnoreCheckInStatesAndLocksResult` and `AutoLockState` expose the instance, and `IgnoreCheckInStatesAndLocksResult` prints it. Their output loses the no-op lines, but the format of the remaining lines is untouched, and iteration order is still HashMap order as the `print` comment says.

A test should pin down several cases. A round trip leaves `changedAttributesOf` empty and `print` writes nothing for that ID. A first call with equal values records nothing. Arrays with equal contents count as equal. A → B → A → C ends as A --> C. A view obtained before a revert still reflects a later change to the same object.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.jallezo.mdf.ext.AttributeValue;
 import ru.jallezo.mdf.ext.IAttributeValue;
@@ -15,12 +16,16 @@
  * represent the recorded information in a human-readable format.
  * 
  * <p>Use this class to manage modifications to object attributes, maintaining a log of old and new values
- * for each attribute. It allows retrieval of all changes for a specific object or all recorded modifications.</p>
+ * for each attribute. Only net changes are kept: an attribute that returns to its original value, or whose
+ * old and new values are equal to begin with, is not reported. It allows retrieval of all changes for a
+ * specific object or all recorded modifications.</p>
  */
 public class ChangedAttributes implements IChangedAttributes {
     /**
      * Keyed by XMI ID, then attribute name; each entry pairs the first old value with the latest
-     * new value.
+     * new value. Entries whose latest value equals the first old value are removed, so an inner map
+     * may be left empty; it is kept so that views handed out by {@link #changedAttributesOf(String)}
+     * stay live.
      */
     private final Map<String /* xmiid */, Map<String /* attribute */, AttributeValue>> _map = new HashMap<String, Map<String, AttributeValue>>();
 
@@ -44,22 +49,43 @@
     public void putChange(final MDFObject artifact, final String attribute, Object oldValue, Object newValue) {
 
         // A null XMI ID becomes an ordinary HashMap key, and all such artifacts share one entry.
-        Map<String, AttributeValue> changes = _map.computeIfAbsent(artifact.getXMIID(), (key) -> new HashMap<String, AttributeValue>());
-        AttributeValue existingChange = changes.get(attribute);
+        final Map<String, AttributeValue> existing = _map.get(artifact.getXMIID());
+        final AttributeValue existingChange = existing != null ? existing.get(attribute) : null;
         if (existingChange != null) {
-            /* Keep the old value of the first change since that is the oldValue we are interested in */
-            existingChange.setAttributeNewValue(newValue);
-        } else {
+            if (isSameValue(existingChange.getAttributeOldValue(), newValue)) {
+                /* The attribute is back at the value it had before the first change: nothing is left to report */
+                existing.remove(attribute);
+            } else {
+                /* Keep the old value of the first change since that is the oldValue we are interested in */
+                existingChange.setAttributeNewValue(newValue);
+            }
+        } else if (!isSameValue(oldValue, newValue)) {
             // The first change for an attribute fixes the old value. Example: A to B, then B to C,
             // is stored as A --> C.
-            changes.put(attribute, new AttributeValue(oldValue, newValue));
+            _map.computeIfAbsent(artifact.getXMIID(), (key) -> new HashMap<String, AttributeValue>())
+                    .put(attribute, new AttributeValue(oldValue, newValue));
         }
+    }
+
+    /**
+     * Tells whether two attribute values are equal, comparing array contents element by element.
+     *
+     * @param first the first value, may be {@code null}
+     * @param second the second value, may be {@code null}
+     * @return {@code true} if both values are considered the same
+     */
+    private static boolean isSameValue(final Object first, final Object second) {
+        return Objects.deepEquals(first, second);
     }
 
     @Override
     public void print(final StringBuilder builder) {
         // Order follows HashMap iteration and is not stable between runs.
         for (final Map.Entry<String, Map<String, AttributeValue>> entry : _map.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                // All changes of this object were reverted.
+                continue;
+            }
             builder.append(entry.getKey())
                     .append(System.lineSeparator());
             entry.getValue().forEach((attribute, value) -> builder.append("\t\\-").append(attribute)
